When a terminal VLAN is edited, added or deleted on a GPON device, the VLAN names kept on the device object in the tree are not touched. They stay as the last list request left them, so the tree can show a deleted VLAN or miss a new one. After each successful write the stored names should match what the device reports. A write that succeeded must still count as successful if the names cannot be read afterwards, and devices that do not store VLAN names must accept writes as before. The client's response stays the same.

The three write branches each do one thing: they take the VLAN number from the function and call setTerminalVlan, addTerminalVlan or deleteTerminalVlan on the handler. Nothing follows that call in any branch. The number-to-name map on the device object is, as the comment at the top of the file says, stored by a list request. That comment also claims the tree therefore keeps the latest VLAN names, which holds only until somebody writes.

Take a device object holding {10="a", 20="b"}. Deleting VLAN 20 today removes it on the device and leaves the stored map at {10="a", 20="b"}, so the tree still offers a VLAN that no longer exists. Adding VLAN 30 with the name "c" to the same starting state leaves the map without 30. Both stay wrong until the next TERMINAL_VLANS_GETLIST. If the list is read after each write, the delete ends with {10="a"} and the add ends with {10="a", 20="b", 30="c"}, provided the device reports the write straight away.

The tempting cheap route is to patch the map locally: put the new name on add, remove the number on delete. I prefer asking the device. For an add the name is at hand, but for an edit it sits, if it is there at all, somewhere inside the container that goes to setTerminalVlan, and I would have to guess which property holds it. A device may also shorten or reject part of a name without failing the call. Reading the list through getTerminalVlansList and passing it to generateTerminalVlansList gives one rule for all three actions, and the map is built by the code that already exists for that purpose.

The price is one more SNMP list read per write. VLAN edits are made by operators and are probably rare next to reads, so I accept that. The read uses the same constant 1 as second argument that the write calls pass, so it covers the same set of VLANs that was just changed.

Failure handling needs the most care. By the time the read starts, the write has already reached the device. If a timeout in the read escaped, the client would be told that the add failed, and a user would likely try it again against a VLAN that is already there. So the refresh catches every exception itself, logs a warning with the cause and returns. The names stored earlier then remain, which is no worse than today. Catching Exception broadly is deliberate here, because a CyberixException from the read must not pass for a failed write either.

The reverse case needs no special handling. When the write call itself throws, control never gets to the refresh, so the stored names are left alone and the error travels as it does now.

The other case is a device object that does not implement TerminalVlansSupport. The write branches never require that type at present, so an unconditional cast after the write would be a new way to go wrong. I check with instanceof first and skip the refresh, including its SNMP read, when there is nowhere to put the names. The response does not change either: result stays null for the three write actions. The comment beside its declaration says they only write to the device, which stops being true, so it has to be reworded along with the one at the top. ServerGPonHandler creates this commander with no arguments and is unaffected.

Tests should use a stub handler and a device object that records what it is given. For each of the three actions I would pin down that the write happens before the list read and that the stored map equals the list the stub returns. One test should make the list read throw and expect the action to finish normally with the old map intact. Another should make the write throw and expect no list read at all. A last one should use a device object without VLAN name support and expect the write to go through. How quickly real devices report a fresh write in their list still has to be checked on hardware.

@@ -2,9 +2,10 @@
  * Serves the terminal VLAN list of a GPON device: listing, reading one VLAN, editing, adding and
  * deleting. handle finds the device in the tree, resolves a handler, fetches SNMP parameters by
  * object id, then dispatches on the action string. Every handler call here passes the constant 1
- * as its second argument. A list request also stores a number-to-name map on the device object, so
- * the tree keeps the latest VLAN names. Only the list and single-get actions produce a result. The
- * write actions add null to the response.
+ * as its second argument. A list request also stores a number-to-name map on the device object, and
+ * each successful write reads the list again and stores it anew, so the tree keeps the latest VLAN
+ * names. If that read fails, the failure is logged and the write still succeeds. Only the list and
+ * single-get actions produce a result. The write actions add null to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -79,7 +80,8 @@
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
-        // Stays null for EDIT, ADD and DELETE, which only write to the device.
+        // Stays null for EDIT, ADD and DELETE, which write to the device and refresh the stored
+        // VLAN names but send nothing back to the client.
         Object result = null;
         logger.debug("Start");
         try {
@@ -124,13 +126,17 @@
             } else if (command.getAction().equals("TERMINAL_VLAN_EDIT")) {
                 VlanFunction vlanFunction = (VlanFunction) function;
                 handler.setTerminalVlan(snmpParams, 1, vlanFunction.getVlanNumber(), vlanFunction.getContainer(), logger);
+                // The edited properties may include the name, so the stored names are refreshed too.
+                refreshTerminalVlans(handler, snmpObj, snmpParams, logger);
             } else if (command.getAction().equals("TERMINAL_VLAN_ADD")) {
                 VlanFunction vlanFunction = (VlanFunction) function;
                 // The new VLAN's name is taken from the function's object, which must be a String.
                 handler.addTerminalVlan(snmpParams, 1, vlanFunction.getVlanNumber(), (String) vlanFunction.getObject(), logger);
+                refreshTerminalVlans(handler, snmpObj, snmpParams, logger);
             } else if (command.getAction().equals("TERMINAL_VLAN_DELETE")) {
                 VlanFunction vlanFunction = (VlanFunction) function;
                 handler.deleteTerminalVlan(snmpParams, 1, vlanFunction.getVlanNumber(), logger);
+                refreshTerminalVlans(handler, snmpObj, snmpParams, logger);
             } else {
                 // Unsupported action names get a localized message that includes the action.
                 throw new CyberixException(null, Msg.getMessage(command.isUseEnLang(), "pon_common.server.error.action_not_supported",
@@ -150,6 +156,29 @@
     }
 
     /**
+     * Reads the VLAN list again after a successful write and stores the names on the device object.
+     * Device objects that do not implement TerminalVlansSupport are left alone, without any read.
+     *
+     * @param handler    - The handler that performed the write.
+     * @param snmpObj    - The device object from the tree.
+     * @param snmpParams - SNMP parameters of the device.
+     * @param logger     - The Logger for action recording.
+     */
+    private void refreshTerminalVlans(SnmpGPonHandler handler, SnmpObj snmpObj, SnmpParams snmpParams, Logger logger) {
+        if (!(snmpObj instanceof TerminalVlansSupport)) {
+            return;
+        }
+        try {
+            List<TerminalVlanObj> vlansList = handler.getTerminalVlansList(snmpParams, 1, logger);
+            ((TerminalVlansSupport) snmpObj).setTerminalVlans(generateTerminalVlansList(vlansList));
+        } catch (Exception e) {
+            // The write has already reached the device, so it must not be reported as failed. The
+            // names stored earlier stay in place until the next successful read.
+            logger.warn("Terminal VLAN names were not refreshed after the write", e);
+        }
+    }
+
+    /**
      * Builds a map ordered by VLAN number. A repeated number keeps the last name seen, so
      * (20,"b"), (10,"a"), (20,"c") yields {10="a", 20="c"}. An empty list yields an empty map.
      */
